GraphicsHelpers.toBitmapConfig returns RGBA_F16 for config 3 and HARDWARE for config 4 on every Android release, although the platform only has those two configs from API 26. On an older device, asking for either one ends in a NoSuchFieldError instead of a bitmap config. The conversion should always give a config that the running release supports: before API 26, both values should give ARGB_8888, the config that unknown values already get. From API 26 on, and for all other values on every release, the result must stay as it is today.

toBitmapConfig turns an integer config into a Bitmap.Config with a plain when. The branches for 1 and 2 return ALPHA_8 and RGB_565, which every release has. The branches for 3 and 4 return Bitmap.Config.RGBA_F16 and Bitmap.Config.HARDWARE, and the platform only added those two enum constants in API 26. Nothing in the function looks at the release it runs on.

The code compiles because the SDK it is built against has both constants. On a device with API 25, the enum class exists but the field does not, so the lookup fails when the branch executes. The result is a NoSuchFieldError, which is an Error and not an Exception, so a caller that catches ordinary exceptions around bitmap creation does not catch it either. Only values 3 and 4 are affected, so the fault stays hidden until someone asks for one of them on an old device.

The caller in CommonUtils passes its config straight into toBitmapConfig, and it also compares Build.VERSION.SDK_INT with 34, so it is written to run on more than one release. Whether the app's minimum SDK really lies below 26 still has to be checked in the build setup. If it does not, the new check is redundant but harmless.

For the fallback I choose ARGB_8888. The else branch already returns it for any value the function does not know, and on an old release 3 and 4 are in effect unknown values. An F16 request loses precision and range, but the caller gets a usable bitmap with an alpha channel. RGB_565 would drop alpha as well. Throwing a clearer exception would still leave the caller without a bitmap, and toBitmapConfig is the one place that knows both the requested value and the available configs.

I put the check into the two affected branches and leave the branches for 1 and 2 alone. The references to the newer constants move into a small private object, Api26BitmapConfigs, next to Api34ColorSpaces, which already groups code by API level in the same way. Its two properties use getters, so a constant is only looked up when its property is read, and that happens only after the check has passed. The SDK_INT check alone would prevent the error, but the separate object marks the boundary clearly, and TargetApi tells lint that the references are deliberate.

Take config 3 on API 25. Today the branch reads Bitmap.Config.RGBA_F16 and fails with NoSuchFieldError. With the check, SDK_INT >= 26 is false and the result is ARGB_8888. On API 30 the same input gives RGBA_F16 today and still does, now through Api26BitmapConfigs.rgbaF16. Config 4 behaves the same way: ARGB_8888 on API 25 and HARDWARE on API 30. API 26 itself counts as supported, because the comparison includes it.

One difference between releases remains, and I leave it alone. From API 26 on, Bitmap.createBitmap refuses to create an empty bitmap with HARDWARE, because hardware bitmaps are immutable. A caller that asks for config 4 can therefore get a software bitmap on API 25 and an IllegalArgumentException on API 26. That is a matter for the code that creates the bitmap, since this function only translates the value. The KDoc does have to change: it lists 3 and 4 as RGBA_F16 and HARDWARE without any condition, so it gains a sentence about older releases.

A test should run toBitmapConfig under API 25 and API 26, on emulators or with a simulated SDK level. On API 25, values 3 and 4 should both give ARGB_8888. On API 26 they should give RGBA_F16 and HARDWARE, which also guards the boundary against an off-by-one. Values 0, 1 and 2 and an unknown value such as 9 should give ARGB_8888, ALPHA_8, RGB_565 and ARGB_8888 on both releases.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import java.util.function.DoubleUnaryOperator
 
 /**
@@ -40,6 +42,16 @@
 val ColorSpace.Rgb.min: Float get() = getMinValue(0)
 val ColorSpace.Rgb.max: Float get() = getMaxValue(0)
 
+/**
+ * The bitmap configs the platform has only from API 26. Reading either one on an older release
+ * fails with NoSuchFieldError, so check the release before calling in here.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object Api26BitmapConfigs {
+    val rgbaF16: Bitmap.Config get() = Bitmap.Config.RGBA_F16
+    val hardware: Bitmap.Config get() = Bitmap.Config.HARDWARE
+}
+
 /** From API 34 the platform space for a Compose one; the spaces here are platform spaces already. */
 object Api34ColorSpaces {
     @JvmStatic
@@ -52,13 +64,17 @@
 }
 
 object GraphicsHelpers {
-    /** Compose ImageBitmapConfig to the platform's: 0 ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE. */
+    /**
+     * Compose ImageBitmapConfig to the platform's: 0 ARGB_8888, 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16, 4 HARDWARE.
+     * Before API 26 the platform has neither RGBA_F16 nor HARDWARE, and 3 and 4 give ARGB_8888,
+     * as unknown values do on every release.
+     */
     @JvmStatic
     fun toBitmapConfig(config: Int): Bitmap.Config = when (config) {
         1 -> Bitmap.Config.ALPHA_8
         2 -> Bitmap.Config.RGB_565
-        3 -> Bitmap.Config.RGBA_F16
-        4 -> Bitmap.Config.HARDWARE
+        3 -> if (Build.VERSION.SDK_INT >= 26) Api26BitmapConfigs.rgbaF16 else Bitmap.Config.ARGB_8888
+        4 -> if (Build.VERSION.SDK_INT >= 26) Api26BitmapConfigs.hardware else Bitmap.Config.ARGB_8888
         else -> Bitmap.Config.ARGB_8888
     }
 }
